Once a deal's details are on screen, the user has no way to get newer data. loadData keeps the loaded Data and only refetches after a trip to a scheduling or inspection screen, so a change made on the server stays unseen. Let the view ask for a fresh copy of the deal at any time. If that request fails while details are showing, they must come back as they were, with a short message instead of the full error screen. A refresh asked for while the screen is already in progress should do nothing. Ordinary loading must behave as before.

The guard at the top of loadData is what blocks a refresh. When the state is DealDetailsState.Data and isAfterScheduling is false, the function returns before it reaches the repository. That is sensible for a function meant to be called repeatedly without extra traffic, but it also means that calling loadData again cannot serve as a refresh. The flag belongs to the flow of coming back from scheduling, so the view has no proper way to say that the user simply wants current data.

The second obstacle is the failure path. Today onError always sets DealDetailsState.Error with the throwable's message, or an empty string if there is none. For a first load that is right, because there is nothing else to show. For a refresh it would be a poor trade: the user has readable details, asks for newer ones, and loses everything because of one failed request.

I considered having the refresh set isAfterScheduling to true and then call loadData. That gets past the guard with very little code, but it gives the flag a second meaning and still ends in the full error screen on failure. A boolean parameter on loadData has a similar weakness, since the function would then need both a bypass and a different failure rule. I prefer to leave loadData with its guard and its flag, and move the request itself into a private requestDealDetails that both entry points share.

That function takes a fallback of type DealDetailsState.Data?. loadData passes null, which keeps the Error state for ordinary loading, including the refetch after scheduling. The new onRefreshRequested passes the current state if it is Data. On failure I set that same Data instance again rather than mapping a stored response a second time, because the instance is exactly what the user was looking at. A showMessage action then tells the user that the refresh did not succeed.

Take a screen that holds Data, with isAfterScheduling false. At present a call to loadData returns at once and no request is made, and that remains so. With onRefreshRequested, getDealDetails is called with the stored dealId and isShare, and a success goes through onRequestFinished like any other load. If the request instead fails with the message "timeout", the state returns to the earlier Data and the action carries "Не удалось обновить данные о сделке". The same failure during a first load has a null fallback and still gives Error("timeout").

Two other starting states matter. If the screen shows Error, the cast to Data yields null, so a refresh acts as a retry and a second failure produces Error again. If the state is Progress, I return early: a request is already running, and a second one could deliver its result in either order. The current state has to be read before the request starts, because the request itself switches the screen to Progress. Passing it as an argument guarantees that order.

I leave isAfterScheduling alone in the refresh path. Should it happen to be true when a refresh runs, the next loadData fetches once more, which costs one request but cannot leave stale details after a booking. Clearing it before a refresh that then fails would be worse, since the restored Data would satisfy the guard and the pending refetch would be lost. The view model is built through its factory from four dependencies, and the constructor does not change. The view still has to call onRefreshRequested from whatever gesture or button is chosen.

Tests should pin down that loadData on existing Data makes no request while onRefreshRequested makes one. They should check that a failed refresh emits the same Data instance plus one showMessage action, that a failed refresh from Error ends in Error without that message, and that a refresh during Progress never reaches the repository. A failed first load also deserves a case, to confirm that it still produces Error with the throwable's text.

@@ -6,7 +6,8 @@
  * only the inspection block through dataBuilder. The response, inspectionStatusObject and
  * dataBuilder fields are set by onRequestFinished and read by the later handlers, while
  * isAfterScheduling lets loadData refetch once the user has left for a scheduling or inspection
- * screen.
+ * screen. onRefreshRequested refetches whenever the user asks for it and keeps the shown Data if
+ * that request fails.
  */
 package com.ralnevo.fenrevik.deals.presentation.viewmodel
 
@@ -81,16 +82,24 @@
     }
 
     fun loadData() {
-        // Already loaded data is reused unless the user is coming back from scheduling
+        // Already loaded data is reused unless the user is coming back from scheduling.
+        // An explicit refresh goes through onRefreshRequested, which skips this check.
         if (_state.value is DealDetailsState.Data && isAfterScheduling.not()) {
             return
         }
         // Cleared before the request, so later calls reuse this result unless another
         // scheduling-type click sets the flag again.
         isAfterScheduling = false
-        // On success the response goes through onRequestFinished. On failure the Error state
-        // carries the throwable's message, or an empty string if it has none. The subscription is
-        // added to disposables so the ViewModel can dispose it.
+        requestDealDetails(fallback = null)
+    }
+
+    /**
+     * Shows Progress while the request runs. On success the response goes through
+     * onRequestFinished. On failure the fallback is shown again together with a message; without a
+     * fallback the Error state carries the throwable's message, or an empty string if it has none.
+     * The subscription is added to disposables so the ViewModel can dispose it.
+     */
+    private fun requestDealDetails(fallback: DealDetailsState.Data?) {
         repository.getDealDetails(dealId, isShare)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables += it }
@@ -106,7 +115,14 @@
                             }
 
                             onError = {
-                                _state.value = DealDetailsState.Error(it.message.orEmpty())
+                                if (fallback == null) {
+                                    _state.value = DealDetailsState.Error(it.message.orEmpty())
+                                } else {
+                                    _state.value = fallback
+                                    _action.value = DealDetailsAction(
+                                        showMessage = DataAction("Не удалось обновить данные о сделке")
+                                    )
+                                }
                             }
                         }
                 )
@@ -253,6 +269,19 @@
             )
     }
 
+    /**
+     * Refetches the deal at the user's request, even when loadData would keep the current Data.
+     * Ignored while Progress is shown, because another request is then still running and the two
+     * results could arrive in either order.
+     */
+    fun onRefreshRequested() {
+        val currentState = _state.value
+        if (currentState is DealDetailsState.Progress) {
+            return
+        }
+        requestDealDetails(fallback = currentState as? DealDetailsState.Data)
+    }
+
     fun onRenameClicked() {
         // Opens the editor pre-filled with the current name, or with an empty string if the name
         // is null.
